The map lifecycle observer passes start, resume, pause and stop on to the map view, but it keeps no record of what it has passed on. Code that shares the observer has no way to ask whether the map is currently started, or whether its renderer is actually running. It has to track the lifecycle itself and can drift out of step, especially when the renderer was missing at resume time. The observer should be able to answer both questions, through `isStarted()` and `isResumed()`, in the same way for all three variants.

Today the observer is a one-way relay. In every variant, the method `c(owner, event)` looks at the event, makes at most one call on the `e0_2` map view or its renderer, and returns. Nothing is stored. Variant 1 matches ON_START, ON_RESUME, ON_PAUSE and ON_STOP by name. Variants 0 and 2 match ordinals 1 to 4, which according to the header comment are meant to be the same four events. Afterwards the observer cannot say what it has done.

That gap matters most on the resume path. When the renderer field `l` is null, ON_RESUME does nothing at all, while ON_PAUSE still calls `mapView.c()` without condition. So "the lifecycle went through ON_RESUME" and "the renderer was resumed" are not the same fact. A caller who only watches the owner's lifecycle would wrongly believe the renderer is running. The observer is the one place that knows which calls actually went through, so the state should live there.

The feature is two read-only answers. `isStarted()` is true from a forwarded ON_START until the next ON_STOP. `isResumed()` is true only when ON_RESUME found a non-null renderer and called `onResume()` on it, and it goes back to false on ON_PAUSE or ON_STOP. I keep both as private boolean fields with public getters. That way nobody outside can set them, and the existing public fields `variant` and `mapView` stay as they are.

I thought about storing the last forwarded event instead, as a single field. It would be cheaper, but it answers the wrong question. After ON_PAUSE the last event is ON_PAUSE, yet the map is still started. A caller would have to re-derive started and resumed from event order, and that is exactly the drift I want to avoid. I also thought about collapsing the three branches into one name-based switch, so the flags would only need setting in one place. That would change how variants 0 and 2 choose their calls, which is more than this feature asks for. So each branch gets the same four updates placed next to its existing calls, and which view method runs for which event stays untouched.

Where the updates go within each case matters. I set `started = true` after `d()` returns. I set `resumed = true` inside the non-null check, after `onResume()`. If a view call throws, the flag then does not claim something that never happened. ON_PAUSE clears `resumed` after `c()`. ON_STOP clears both flags after `e()`. The owner normally pauses before it stops, so clearing `resumed` on stop is mostly redundant. But if a pause was ever missed, for example because the renderer state changed in between, a stopped map would otherwise report itself as resumed. Clearing both on stop keeps the invariant that resumed implies started, as far as stop is concerned.

Here is a concrete run for variant 0 with a renderer present: ordinal 0, then 1, then 2. Today the observer ignores ordinal 0, calls `mapView.d()` for 1 and `onResume()` on the renderer for 2, and has no state to report. With the change, the same calls happen, and afterwards `isStarted()` and `isResumed()` both return true. A following ordinal 3 still calls `mapView.c()`, and then `isResumed()` is false while `isStarted()` stays true. A second run, on variant 1, shows the null case: ON_START then ON_RESUME with `l` null. The calls are the same as today, `d()` and then nothing, and the observer now reports started true and resumed false. That second answer is the one a caller cannot get from the owner's lifecycle alone.

Events the observer ignores today stay ignored and leave the flags alone. These are ordinal 0, anything past 4 in variants 0 and 2, and the default case in variant 1. ON_DESTROY in particular does not reset anything. The owner normally sends a stop before a destroy, so by then both flags are probably already false. I leave the comment on variant 1 as it is, because the observer still makes no setup or teardown call beyond the four it already had. The flags are bookkeeping, not lifecycle work.

Several comments have to stay honest. The header describes what the observer does, so it gets a sentence saying that every branch records these two facts and that the two getters report them. The comment in variant 0 says a null renderer means the event does nothing. I extend it to say the resumed state stays false, because that is now part of the contract. The ordinal branches still depend on enum order exactly as their comment says. If that order ever shifted, the flags would shift along with the calls, which is no worse than today.

On threading: lifecycle events are normally delivered on the main thread, and the callers who want these answers are probably UI code on that same thread. So plain fields are enough. I do not add volatile or synchronisation, because that would suggest a cross-thread guarantee the rest of the class does not make.

Callers are not affected. The three constructions with variants 0, 1 and 2 keep the same signature, and every event produces the same view or renderer call as before. The only thing they see is two new methods, which they may ignore. No stored format or setting is involved.

A test should drive each variant through start, resume, pause and stop, and check both getters after every step. It should cover the null-renderer resume leaving `isResumed()` false while `isStarted()` is true. It should also check that a stop with no preceding pause clears both flags, and that an ignored event such as ON_CREATE or ON_DESTROY leaves the flags as they were. Running the same sequence against variants 0 and 2 confirms that the ordinal branches and the name-based branch agree, as the header promises.

@@ -3,7 +3,8 @@
  * one resumes the view's MapRenderer if it is non-null. Of the other two, one calls mapView.c()
  * and one calls mapView.e(). Variant 1 matches ON_START, ON_RESUME, ON_PAUSE and ON_STOP by name.
  * Variants 0 and 2 match event ordinals 1 to 4 instead, and that is the only way the branches
- * differ.
+ * differ. Every branch also records whether a start, or a renderer resume, has been passed on
+ * without a matching stop or pause; isStarted() and isResumed() report these.
  */
 package app.map2;
 
@@ -16,6 +17,10 @@
 public final class MapLifecycleObserver implements u_2 {
     public final int variant;
     public final e0_2 mapView;
+    // Set by ON_START, cleared by ON_STOP.
+    private boolean started;
+    // Set only when ON_RESUME actually resumed a renderer; cleared by ON_PAUSE and ON_STOP.
+    private boolean resumed;
 
     public MapLifecycleObserver(e0_2 mapView, int i) {
         this.variant = i;
@@ -33,20 +38,26 @@
                 switch (ordinal) {
                     case 1:
                         mapView.d();
+                        this.started = true;
                         return;
                     case 2:
-                        // The renderer field l may be null, in which case the event does nothing.
+                        // The renderer field l may be null, in which case the event does nothing
+                        // and the resumed state stays false.
                         MapRenderer mapRenderer = mapView.l;
                         if (mapRenderer != null) {
                             mapRenderer.onResume();
+                            this.resumed = true;
                             return;
                         }
                         return;
                     case 3:
                         mapView.c();
+                        this.resumed = false;
                         return;
                     case 4:
                         mapView.e();
+                        this.started = false;
+                        this.resumed = false;
                         return;
                     default:
                         return;
@@ -57,19 +68,24 @@
                 switch (event) {
                     case ON_START:
                         mapView2.d();
+                        this.started = true;
                         return;
                     case ON_RESUME:
                         MapRenderer mapRenderer2 = mapView2.l;
                         if (mapRenderer2 != null) {
                             mapRenderer2.onResume();
+                            this.resumed = true;
                             return;
                         }
                         return;
                     case ON_PAUSE:
                         mapView2.c();
+                        this.resumed = false;
                         return;
                     case ON_STOP:
                         mapView2.e();
+                        this.started = false;
+                        this.resumed = false;
                         return;
                     // Every other event is ignored, so this observer does no setup or teardown
                     // beyond these four calls.
@@ -82,23 +98,38 @@
                 switch (ordinal2) {
                     case 1:
                         mapView3.d();
+                        this.started = true;
                         return;
                     case 2:
                         MapRenderer mapRenderer3 = mapView3.l;
                         if (mapRenderer3 != null) {
                             mapRenderer3.onResume();
+                            this.resumed = true;
                             return;
                         }
                         return;
                     case 3:
                         mapView3.c();
+                        this.resumed = false;
                         return;
                     case 4:
                         mapView3.e();
+                        this.started = false;
+                        this.resumed = false;
                         return;
                     default:
                         return;
                 }
         }
     }
+
+    // True after a start has been passed to the map view and before the matching stop.
+    public final boolean isStarted() {
+        return this.started;
+    }
+
+    // True while the renderer has been resumed by this observer and not yet paused or stopped.
+    public final boolean isResumed() {
+        return this.resumed;
+    }
 }
